The fixed-height sizing rule is written out twice, once for bitmaps and once for drawables. Both copies subtract vertical padding, clamp at zero, derive the aspect ratio, scale the width and store the measured size, and they differ only in where the source width and height come from. Any later tweak to the rule, such as how padding or a missing intrinsic size is handled, has to be made twice and can drift apart. The rule should live in one place. Bitmaps and drawables must keep getting exactly the same stored sizes as today, including the disabled (negative height) case.

Today setImageBitmap and setImageDrawable each open with the same block. When this.fixedHeight is non-negative, it takes a local copy, subtracts getPaddingTop and getPaddingBottom, and clamps the result at 0. Otherwise it sets the local to -1. If the local is non-negative, the method reads a source width and height, builds a float ratio only when the height is positive, truncates the content height times that ratio to an int, and calls setMeasuredDimension. It passes that width plus horizontal padding and the unadjusted this.fixedHeight. Only the source of the two numbers differs: getWidth and getHeight on the bitmap, or getIntrinsicWidth and getIntrinsicHeight on the drawable. The drawable copy even drops the padding-example comment, so the two are already drifting in their documentation.

The local in each method is also named fixedHeight and shadows the field, so both methods have to switch between fixedHeight and this.fixedHeight inside a few lines. That is easy to misread, and it is how the sentinel -1 works its way through a second check that only repeats the first one.

I want one private method that takes the source width and height and does the padding, clamping, ratio and setMeasuredDimension work. Its local gets a name of its own, contentHeight, so nothing shadows the field. The two public setters keep the outer guard on the field and only work out which numbers to pass. I keep that guard in the callers on purpose. The other natural option is to read the bitmap size unconditionally and let the helper decide, but then getWidth and getHeight would be called on every bitmap even with the feature off, which the present code never does. Keeping the guard outside preserves the exact set of calls made on the image. A null image maps to 0 and 0, just as the zeroed srcWidth and srcHeight locals do now.

The helper is only called when the field is non-negative, so it needs no -1 sentinel. The old "if (fixedHeight >= 0)" around the sizing could never be false once the field was non-negative, because the clamp already forced the local to at least 0. Dropping it changes nothing. The padding comment and the comment about a zero ratio move into the helper. I merge the drawable remark about an intrinsic size of -1 into the same comment so it still covers both paths.

Here is a worked example. With the field at 60, 5 px of top and bottom padding and a 200x100 bitmap, the present code gets 50 for the content height and a ratio of 2.0. It stores a width of 100 plus horizontal padding and a height of 60. With the helper, contentHeight is 50, the ratio is 2.0, and the same setMeasuredDimension call gets the same values. A ColorDrawable reports -1 for its intrinsic height, so srcHeight > 0 fails and the ratio stays 0. With the default 20 dp height, both versions therefore store just the horizontal padding as the width and the converted 20 dp as the height.

The edge cases to keep in mind are padding larger than the fixed height, where the clamp to 0 still applies in the helper, and a negative field, where neither setter touches the measured size and the call falls through to the super method as before. setFixedHeight and onMeasure are not touched. The rule that a new non-negative height only matters at the next image set call still holds, since the helper is still driven only from the two setters.

Nothing outside the class should notice. The helper is private, the public signatures and the DEFAULT_HEIGHT constant stay as they are, and the existing test calls setImageBitmap with a 200x100 bitmap, setImageDrawable with a ColorDrawable, and setFixedHeight(-1). All of them compile and behave the same.

A test should pin the stored measured width and height after setImageBitmap with padding set, checking the 60/5/200x100 case gives 100 plus horizontal padding by 60. It should also check that a drawable with no intrinsic size gives only the horizontal padding, that padding larger than the fixed height still gives the padding-only width, and that after setFixedHeight(-1) an image set leaves the measured size to normal measuring.

@@ -52,6 +52,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Stores the measured size for a source image of the given size. Only called while the
+	 * fixed height is non-negative.
+	 */
+	private void storeFixedSize(final int srcWidth, final int srcHeight)
+	{
+		// Padding is removed so the ratio applies to the content area. For example, a fixed 60
+		// px with 5 px top and bottom padding leaves 50. A 200x100 bitmap then gives a width
+		// of 100, stored as 100 plus horizontal padding by 60.
+		int contentHeight = fixedHeight - getPaddingTop() - getPaddingBottom();
+		if (contentHeight < 0)
+			contentHeight = 0;
+		float aspectRatio = 0;
+		// A missing image, a zero height or a drawable without an intrinsic size (reported as
+		// -1) leaves the ratio at 0, so the width is just the horizontal padding.
+		if (srcHeight > 0)
+			aspectRatio = (float) srcWidth / srcHeight;
+		final int width = (int) (contentHeight * aspectRatio);
+		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), fixedHeight);
+	}
+
 	public void setFixedHeight(final int fixedHeight)
 	{
 		// A negative value takes effect at the next measure pass. A new non-negative value only
@@ -62,34 +83,12 @@
 	@Override
 	public void setImageBitmap(@Nullable final Bitmap bitmap)
 	{
-		int fixedHeight;
-		if (this.fixedHeight >= 0)
-		{
-			// Padding is removed so the ratio applies to the content area. For example, a fixed 60
-			// px with 5 px top and bottom padding leaves 50. A 200x100 bitmap then gives a width
-			// of 100, stored as 100 plus horizontal padding by 60.
-			fixedHeight = this.fixedHeight - getPaddingTop() - getPaddingBottom();
-			if (fixedHeight < 0)
-				fixedHeight = 0;
-		}
-		else
-			fixedHeight = -1;
 		if (fixedHeight >= 0)
 		{
-			int srcWidth = 0;
-			int srcHeight = 0;
 			if (bitmap != null)
-			{
-				srcWidth = bitmap.getWidth();
-				srcHeight = bitmap.getHeight();
-			}
-			float aspectRatio = 0;
-			// A null bitmap or a zero height leaves the ratio at 0, so the width is just the
-			// horizontal padding.
-			if (srcHeight > 0)
-				aspectRatio = (float) srcWidth / srcHeight;
-			final int width = (int) (fixedHeight * aspectRatio);
-			setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), this.fixedHeight);
+				storeFixedSize(bitmap.getWidth(), bitmap.getHeight());
+			else
+				storeFixedSize(0, 0);
 		}
 		super.setImageBitmap(bitmap);
 	}
@@ -97,31 +96,12 @@
 	@Override
 	public void setImageDrawable(@Nullable final Drawable drawable)
 	{
-		int fixedHeight;
-		if (this.fixedHeight >= 0)
-		{
-			fixedHeight = this.fixedHeight - getPaddingTop() - getPaddingBottom();
-			if (fixedHeight < 0)
-				fixedHeight = 0;
-		}
-		else
-			fixedHeight = -1;
 		if (fixedHeight >= 0)
 		{
-			int srcWidth = 0;
-			int srcHeight = 0;
 			if (drawable != null)
-			{
-				srcWidth = drawable.getIntrinsicWidth();
-				srcHeight = drawable.getIntrinsicHeight();
-			}
-			float aspectRatio = 0;
-			// A drawable without an intrinsic size reports -1, and this check turns that into a
-			// zero ratio.
-			if (srcHeight > 0)
-				aspectRatio = (float) srcWidth / srcHeight;
-			final int width = (int) (fixedHeight * aspectRatio);
-			setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), this.fixedHeight);
+				storeFixedSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			else
+				storeFixedSize(0, 0);
 		}
 		super.setImageDrawable(drawable);
 	}
